The drag handling in DragSortGridView is hard to follow. Starting a drag is written out twice, once for the long press and once for the touch, and the check for a drag in progress is repeated in several branches of the touch handling, mixed in with the reordering itself. A change to how drags start or end is easy to make in one spot and miss in another. Give each stage of a drag one clear home, so the event handling reads simply. Dragging, scrolling and click behaviour must stay exactly as they are, and callers should notice nothing.

The whole drag state of this view is one field, dragPosition. INVALID_POSITION means that nothing is being dragged, and any other value is the adapter position of the moving item. That is a sound representation and I want to keep it. What bothers me is that every piece of code that cares about a drag works on the raw field directly, so the rules of a drag are spread over the long-click listener and three branches of the touch switch.

Starting a drag is the plainest duplication. The long-click listener tests dragModel against DRAG_BY_LONG_CLICK, asks canMove, and stores the position. The ACTION_DOWN branch does the same with DRAG_WHEN_TOUCH. The only real differences are which model is expected and whether anyone uses the answer: the listener returns true or false, while the down branch just carries on to its break.

The ACTION_MOVE branch is awkward in another way. It first asks whether a drag is running, whether the position differs from dragPosition and whether the cell is movable, and reorders if all three hold. Then it asks again whether a drag is running, to decide whether to consume the event. Nothing in the first block can end a drag, because it only ever assigns a position that canMove has accepted, and canMove rejects INVALID_POSITION. So the two questions always have the same answer, and the second is there only because the first is buried in a longer condition.

I will give the stages names: beginDrag, moveDragTo and finishDrag, with isDragInProgress as the single reading of the sentinel. beginDrag takes the trigger that is asking and the position, and returns whether the drag started. The listener can then return that result directly, and the down branch can ignore it. The switch is left deciding only which stage an event belongs to and whether the event is consumed.

I considered a separate drag state object, or a boolean next to the position. Either would add a second thing to keep in step with dragPosition, for a state that already fits in one int. I also considered folding the in-progress test into moveDragTo and having it return whether to consume the event. That would make its result mean something other than whether an item moved, which invites misreading. Keeping the check in the switch, around both the call and the return, says plainly that a running drag swallows every move.

The names need a little care, since this class extends a framework view. View already has a startDrag method for the platform's own drag and drop, with different parameters. An overload called startDrag here would compile, but it would suggest a link that does not exist, so beginDrag is the safer word. All four helpers are private, which keeps them out of the reach of callers and subclasses.

Take ten items with a foot count of 1 and the long-click model. Today a long press on position 2 passes the model test and canMove, stores 2 and returns true. With beginDrag, the trigger equals dragModel and canMove(2) is true, so neither refusal applies, 2 is stored and true comes back. When the finger reaches position 5, the present branch calls onDataModelMove(2, 5), then notifyDataSetChanged, then stores 5. moveDragTo makes the same calls in the same order with the same arguments.

Carry that drag on to position 9, the footer cell. The present first condition fails, because 9 is not below 10 minus 1, and the second one still returns true. Under the new lines isDragInProgress is true, moveDragTo returns early because canMove(9) is false, and the branch returns true. dragPosition stays at 5 either way. A move over a gap behaves alike: INVALID_POSITION differs from 5 but canMove refuses it, so the event is consumed and nothing is reordered. Staying on 5 is also quiet, since the position equals dragPosition.

Ending needs one check. The present release branch resets the field and returns true only if a drag was running, and otherwise reaches its break. finishDrag remembers whether a drag was running, sets INVALID_POSITION and returns the remembered answer. With dragPosition at 5 it returns true and leaves the view idle. With no drag it writes INVALID_POSITION over INVALID_POSITION and returns false, so the break is reached as before. The extra write changes nothing.

A refused start must also leave the state alone, and that is easy to get wrong when pulling the code together. Today a refused touch or long press does not clear dragPosition, it simply fails to set it. beginDrag keeps that by returning false before it touches the field. A drag model that matches neither trigger still starts nothing, because each call site names its own trigger. I know that the image post screen sets the model to 1 and switches the foot count between 1 and 0, and both setters keep working for it as they do now.

The cast to DragAdapter moves into moveDragTo along with the reordering. It stays safe for the same reason as today: canMove has just confirmed that the adapter is an instance of that type, in the same call. I keep that guard immediately ahead of the cast so that the dependence is obvious. The comment about one step per new cell belongs with the reordering and travels with it, while the comments on consuming events stay in the switch, where that decision is made. The field's own comment should say which methods may change it, since that is the property I want later changes to preserve.

A test should pin the observable behaviour and not the helpers. With an adapter that records its calls, a drag from 2 over 5 and on to 6 should give onDataModelMove(2, 5) and then (5, 6), and a move onto the footer or a gap should record nothing yet still be consumed. The release of a drag should return true, and a following move should not reorder anything. A long press on the footer should return false, as should any long press in the touch model. Those cases hold for the present code too, so they can be written first and should give the same answers afterwards.

@@ -31,7 +31,7 @@
     private int footCount;
     /**
      * INVALID_POSITION means no drag is in progress; any other value is the adapter position where
-     * the dragged item now sits.
+     * the dragged item now sits. Only beginDrag, moveDragTo and finishDrag change it.
      */
     private int dragPosition = INVALID_POSITION;
 
@@ -46,11 +46,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returning true consumes the long press, so no item click follows it; a refused
                 // press falls through as an ordinary long click.
-                if (dragModel == DRAG_BY_LONG_CLICK && canMove(position)) {
-                    dragPosition = position;
-                    return true;
-                }
-                return false;
+                return beginDrag(DRAG_BY_LONG_CLICK, position);
             }
         });
     }
@@ -71,6 +67,48 @@
                 && position < adapter.getCount() - footCount;
     }
 
+    private boolean isDragInProgress() {
+        return dragPosition != INVALID_POSITION;
+    }
+
+    /**
+     * Picks up the item at position if trigger is the drag model in force and the item may move.
+     * Returns whether it did; a refused start leaves dragPosition as it was.
+     */
+    private boolean beginDrag(int trigger, int position) {
+        if (dragModel != trigger || !canMove(position)) {
+            return false;
+        }
+        dragPosition = position;
+        return true;
+    }
+
+    /**
+     * Moves the dragged item to position and redraws the grid. Does nothing if the item is already
+     * there or the cell cannot give up its place. Call it only while a drag is in progress.
+     */
+    private void moveDragTo(int position) {
+        if (position == dragPosition || !canMove(position)) {
+            return;
+        }
+        // canMove has just confirmed the adapter's type.
+        DragAdapter adapter = (DragAdapter) getAdapter();
+        // The item travels one step per new cell: dragging from 2 onto 5 calls
+        // onDataModelMove(2, 5), and crossing on to 6 then calls onDataModelMove(5, 6).
+        adapter.onDataModelMove(dragPosition, position);
+        adapter.notifyDataSetChanged();
+        dragPosition = position;
+    }
+
+    /**
+     * Ends the drag in progress, if there is one, and returns whether there was.
+     */
+    private boolean finishDrag() {
+        boolean wasInProgress = isDragInProgress();
+        dragPosition = INVALID_POSITION;
+        return wasInProgress;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // pointToPosition gives INVALID_POSITION over gaps or outside the cells, and canMove
@@ -80,23 +118,13 @@
             case MotionEvent.ACTION_DOWN:
                 // The down event still reaches the GridView below, so a touch keeps its normal
                 // pressed and tap handling.
-                if (dragModel == DRAG_WHEN_TOUCH && canMove(position)) {
-                    dragPosition = position;
-                }
+                beginDrag(DRAG_WHEN_TOUCH, position);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragPosition != INVALID_POSITION && position != dragPosition && canMove(position)) {
-                    DragAdapter adapter = (DragAdapter) getAdapter();
-                    // The item travels one step per new cell: dragging from 2 onto 5 calls
-                    // onDataModelMove(2, 5), and crossing on to 6 then calls onDataModelMove(5,
-                    // 6).
-                    adapter.onDataModelMove(dragPosition, position);
-                    adapter.notifyDataSetChanged();
-                    dragPosition = position;
-                }
                 // Consuming moves during a drag keeps the GridView from scrolling or handling the
                 // gesture itself.
-                if (dragPosition != INVALID_POSITION) {
+                if (isDragInProgress()) {
+                    moveDragTo(position);
                     return true;
                 }
                 break;
@@ -104,8 +132,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Swallowing the release of a drag keeps the GridView from firing an item click on
                 // the cell where the finger lifts.
-                if (dragPosition != INVALID_POSITION) {
-                    dragPosition = INVALID_POSITION;
+                if (finishDrag()) {
                     return true;
                 }
                 break;
